Confirming a signup redirects back to the page with "?success=true" only when everything works. An invalid token and a missing token both produce the bare page URL, so the page cannot tell a failed confirmation from a plain visit or explain what went wrong. A request with no token still goes to the account service. The flag is also glued on with "?" even when the rewritten page URL already has a query string or a fragment. The redirect should always carry an explicit outcome with a reason on failure, and it should stay a well-formed URL.

Today doExecute reads the "token" parameter and starts a `params` string at "". It then calls `AccountClient.confirmSignup`, publishes a `CommerceLoginEvent`, stores the user data in `CFRequestContext` and sets `params` to "?success=true". A `ValidationEmailException` is swallowed and `params` stays empty. The URL is built as server part plus rewritten node path plus `params`. A page landing from this action therefore sees one of two shapes: the flag, or nothing at all. "Nothing at all" looks the same as someone opening the page directly, so the page cannot show "this link is invalid or expired".

There is a second gap. The token is passed to `confirmSignup` without any check. If the parameter is absent or blank, a remote call is made that can only fail, and it then falls into the same silent branch, assuming the client reports it as a `ValidationEmailException`. If it reports it another way, the whole action throws. A missing token is a malformed link, not an invalid one, and it should be handled before any service call.

The third gap is in how the URL is put together. `ref += params` assumes the rewritten path has no query string and no fragment. If the rewrite service returns something like "P?lang=fr", the result is "P?lang=fr?success=true", and most parsers read that as `lang` equal to "fr?success=true". A fragment would swallow the flag entirely.

My plan is to collect the outcome as an ordered map of query parameters instead of a preformatted string. A blank or null token gives `success=false` and `reason=missingToken`, and the account service is not called. A token rejected with `ValidationEmailException` gives `success=false` and `reason=invalidToken`. A successful confirmation gives `success=true` alone, so the success URL is exactly what it is today whenever the rewritten path has no query and no fragment. Any other exception still propagates out of doExecute, as the header comment says. Pages that check only for `success=true` keep working. Pages that want to react to failure can now read the flag and the reason.

I move the confirmation itself into a private helper that returns the outcome map. Re-indenting the existing try block inside a new if/else would bury the real change in whitespace. The helper also keeps doExecute readable: read the token, decide the outcome, build the URL. Inside the helper the order stays the same. The event is published first, then `setConnectedUserInfosAsJson`, then the success entry is recorded. If publishing throws, nothing is stored and the exception escapes as before. I keep the `(JSONObject)` cast as it is.

For URL assembly I add a small static helper. It splits off any fragment at the first '#' and picks the separator: "?" if the base has no query, "&" if it does, and nothing if the base already ends in "?" or "&". It then appends each `key=value` pair in insertion order, which is why I use `LinkedHashMap`, and puts the fragment back at the end. The values are all fixed constants I define ("true", "false", "missingToken", "invalidToken"), so no encoding is needed. I keep the parameter names and reasons as constants so the page templates have one clear source to match.

Some examples, with server part S and rewritten path P. A valid token gives S + P + "?success=true" both now and after the change. An invalid token gives S + P today and S + P + "?success=false&reason=invalidToken" after. An empty token today costs a service round trip and ends up as S + P or an exception, and after it gives S + P + "?success=false&reason=missingToken" with no call. If P is "/home.html?lang=fr#top", a valid token today gives "/home.html?lang=fr#top?success=true", and after the change "/home.html?lang=fr&success=true#top".

The blank check treats a token made only of whitespace as missing, using `trim().isEmpty()`, and it also covers `getParameter` returning null. That is probably what it does for an absent parameter, but I would rather not depend on it. I do not trim the token before sending it, because a real token with stray whitespace is the service's decision to reject.

Several comments need updating. The class header currently says an invalid token gives the URL without the flag. The comment above the URL assembly describes appending `params`. The comment about `params` staying empty moves into the helper in a new form. I also need `java.util.LinkedHashMap` as an import. The public surface stays the same: doExecute's signature, `setUrlRewriteService` and the injected field are untouched.

A test should cover four cases with a stubbed account client and URL generator. A valid token must give "?success=true" exactly, with the event published and the user data stored. A `ValidationEmailException` must give the invalid-token reason with no event. A missing or blank token must never touch the client. A rewritten path with an existing query and a fragment must yield "&" joining and keep the fragment last. A further check should confirm that an unrelated exception from the client still propagates.

@@ -1,9 +1,10 @@
 /*
  * Confirms a signup from the "token" request parameter and then builds a URL pointing back to the
  * current node's HTML page. On success it publishes a CommerceLoginEvent and stores the returned
- * user data in CFRequestContext. It also appends "?success=true" to the URL. An invalid token,
- * signalled by ValidationEmailException, gives the same URL without the flag. Any other exception
- * propagates out of doExecute.
+ * user data in CFRequestContext. The outcome is appended to the URL as query parameters:
+ * "success=true" on success, "success=false&reason=invalidToken" when ValidationEmailException
+ * signals an invalid token, and "success=false&reason=missingToken" when no token was given, in
+ * which case the account service is not called. Any other exception propagates out of doExecute.
  */
 package com.jalsarex.jahia.action.user;
 
@@ -15,6 +16,7 @@
 import com.jalsarex.jahia.json.JsonSource;
 import com.jalsarex.jahia.util.CFRequestContext;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,11 @@
  */
 public class ValidateEmailAction extends AbstractCFAction {
 
+    private static final String PARAM_SUCCESS = "success";
+    private static final String PARAM_REASON = "reason";
+    private static final String REASON_MISSING_TOKEN = "missingToken";
+    private static final String REASON_INVALID_TOKEN = "invalidToken";
+
     /**
      * Injected through setUrlRewriteService; used unchecked when building the URL, so it must be
      * set first.
@@ -45,9 +52,40 @@
     public ActionResult doExecute(HttpServletRequest httpServletRequest, RenderContext context, Resource resource, JCRSessionWrapper jcrSessionWrapper, Map<String, List<String>> parameters, URLResolver urlResolver) throws Exception {
         // Récupération du paramètre token
         String token = getParameter(parameters, "token");
-        // Stays empty unless every step of the try block completes, so a failure at any point
-        // drops the success flag.
-        String params = "";
+        // Query parameters describing the outcome, in the order they appear in the URL
+        Map<String, String> outcome;
+        if (token == null || token.trim().isEmpty()) {
+            // Nothing to confirm: the account service is not called
+            outcome = new LinkedHashMap<String, String>();
+            outcome.put(PARAM_SUCCESS, "false");
+            outcome.put(PARAM_REASON, REASON_MISSING_TOKEN);
+        } else {
+            outcome = confirmSignup(httpServletRequest, context, token);
+        }
+        URLGenerator urlGenerator = context.getURLGenerator();
+        // Falls back to a generator built from this context and resource when the render context
+        // has none.
+        if (urlGenerator == null) {
+            urlGenerator = new URLGenerator(context, resource);
+        }
+        // The final URL is the server part, then the rewritten path of the node's ".html" view,
+        // then the outcome parameters. For example, server part S, rewritten path P and a
+        // confirmed token give S + P + "?success=true"; if P already carries a query string the
+        // parameters are joined with "&" instead, and any fragment stays at the end.
+        String ref = urlGenerator.getServer();
+        ref += urlRewriteService.rewriteOutbound(urlGenerator.buildURL(resource.getNode(), null, "html"), context.getRequest(), context.getResponse());
+        ref = appendOutcome(ref, outcome);
+
+        return ok(ref, true);
+    }
+
+    /**
+     * Confirms the signup for a non-blank token. Returns "success=true" once every step completes,
+     * or "success=false" with reason "invalidToken" when the token is rejected. Any other exception
+     * propagates.
+     */
+    private Map<String, String> confirmSignup(HttpServletRequest httpServletRequest, RenderContext context, String token) throws Exception {
+        Map<String, String> outcome = new LinkedHashMap<String, String>();
         try {
             PayClient payClient = getPayClient(context);
             JsonSource response = AccountClient.confirmSignup(payClient, token);
@@ -60,27 +98,37 @@
                     getPayDataSource(context).getMountPoint(),
                     getStoreDataSource(context).getMountPoint(),
                     httpServletRequest));
-	        // Runs after the event is published. If publishing throws, the user data is not
-	        // stored.
-	        CFRequestContext.setConnectedUserInfosAsJson(response);
-            params = "?success=true";
+            // Runs after the event is published. If publishing throws, the user data is not
+            // stored.
+            CFRequestContext.setConnectedUserInfosAsJson(response);
+            outcome.put(PARAM_SUCCESS, "true");
         } catch (ValidationEmailException e) {
-            // invalid token: redirect without the success flag
+            outcome.put(PARAM_SUCCESS, "false");
+            outcome.put(PARAM_REASON, REASON_INVALID_TOKEN);
         }
-        URLGenerator urlGenerator = context.getURLGenerator();
-        // Falls back to a generator built from this context and resource when the render context
-        // has none.
-        if (urlGenerator == null) {
-            urlGenerator = new URLGenerator(context, resource);
+        return outcome;
+    }
+
+    /**
+     * Appends the outcome parameters to the given URL, joining them with "&" when the URL already
+     * has a query string and keeping any fragment at the end.
+     */
+    private static String appendOutcome(String url, Map<String, String> outcome) {
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        StringBuilder sb = new StringBuilder(base);
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = base.indexOf('?') >= 0 ? "&" : "?";
         }
-        // The final URL is the server part, then the rewritten path of the node's ".html" view,
-        // then params. For example, server part S, rewritten path P and a confirmed token give S +
-        // P + "?success=true".
-        String ref = urlGenerator.getServer();
-        ref += urlRewriteService.rewriteOutbound(urlGenerator.buildURL(resource.getNode(), null, "html"), context.getRequest(), context.getResponse());
-        ref += params;
-
-        return ok(ref, true);
+        for (Map.Entry<String, String> entry : outcome.entrySet()) {
+            sb.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+            separator = "&";
+        }
+        return sb.append(fragment).toString();
     }
 
     public void setUrlRewriteService(UrlRewriteService urlRewriteService) {
